A location grant made on the system settings page is only half handled. In the follow-up dialog the caller hears of it, but it is neither stored nor reported to analytics. In the first dialog it is ignored. The stored ask-never-again mark also outlives a grant, so a later request can wrongly send the user to settings.

Every grant from either dialog should be stored, reported and passed to the caller once per dialog, and any grant we notice should clear that mark. The follow-up dialog's results should be logged like the first one's. Handling of denials stays the same.

The two dialogs each carry their own DialogCallback, and the two implementations have drifted apart. Both store PERMISSION_SUCCESS_KEY, report "1" and call callback.onPermissionSuccess when onPermissionSuccess arrives. Both also store PERMISSION_NEVER_KEY and report "0" on a denial. They differ in how they treat onPermissionStatus, which is the method that matters when the user leaves for the settings page.

The follow-up dialog overrides onPermissionStatus and treats a non-empty permission list as a grant. It then calls callback.onPermissionSuccess and does nothing else, so PERMISSION_SUCCESS_KEY is not written and no "1" is reported. The first dialog's listener does not override the method in the stretch where it handles its results, so a grant announced only that way probably never reaches the caller. The first dialog can offer the settings path too, because the header says that PERMISSION_NEVER_KEY decides exactly that.

The second weakness is PERMISSION_NEVER_KEY itself. It becomes true in onPermissionFailureWithAskNeverAgain and goes back to false only in onPermissionFailure. Neither onPermissionSuccess nor the early return for a permission that is already held touches it. A grant therefore leaves the mark standing, although the grant has just made it outdated.

Take a user who denies with ask-never-again in the first dialog. The key becomes true, "0" is reported and the follow-up dialog opens with isPermissionNever true. The user grants the permission in settings, and onPermissionStatus receives a list with one permission. Under the present code the caller gets onPermissionSuccess, but the key is still true, PERMISSION_SUCCESS_KEY is not written by this path, and the last reported result is "0". Under the new code the same list stores PERMISSION_SUCCESS_KEY as true, sets PERMISSION_NEVER_KEY to false, reports "1" and then calls the caller.

Now suppose that this user later withdraws the permission and the app asks again. Today the stored value is still true, so the request starts with the settings wording, even though the system would probably show its own prompt again. With the mark cleared, the request starts as a plain one. If the system does refuse, the ask-never-again denial stores true again, so the cost of being wrong is one extra step.

I could patch each listener separately, by copying onPermissionStatus into the first one and extending it in the second. That would be the smaller change, but this duplication is what allowed the two to diverge. I prefer one private abstract class, PermissionResultListener, that implements the four result methods for both dialogs. The click handlers stay in the individual listeners, because the first dialog reports page events on a click and the follow-up has its own rule for onOkClick.

The only real difference after a denial is the next step. The first dialog opens the follow-up through showPermissionDialog, and the follow-up calls callback.onNeverClick(null). I express that as one abstract method, onDenied, which receives whether the denial was of the ask-never-again kind. The shared code stores the key and reports "0" before it calls onDenied, which keeps the order that both listeners have today. I name the parameter neverAskAgain so that it does not shadow the isPermissionNever values already in scope.

The grant side needs protection against double delivery. The dialog library may announce one return from settings through both onPermissionStatus and onPermissionSuccess, and I still have to check whether it does. If it does, the follow-up dialog calls the caller twice today, and once both methods record the grant, "1" would also be reported twice. A flag in the listener, isGrantHandled, lets only the first announcement through.

That flag belongs to the listener instance and not to the helper object. Each dialog creates its own listener, so a later request starts with a fresh flag and can deliver its own grant. A flag on the object would block every grant after the first one for the life of the process. For the same reason the flag is set only by a real grant: a null or empty list leaves it false, so a user who comes back from settings empty-handed can go there again and still be recognised.

I keep the present rule that a non-empty list means a grant. The follow-up dialog already relies on it, and a different test in the first dialog would bring back two interpretations of the same event. It does rest on the library passing granted permissions there, which is worth confirming, since the first dialog now depends on it as well. The call to super.onPermissionStatus also stays, so any default behaviour in the interface still runs.

Some grants never pass through a dialog at all, for example when the user opens the system settings independently of the app. The next call to requestLocationPermission then finds the permission held and returns at once. That is the natural place to clear PERMISSION_NEVER_KEY as well, so I set it to false there. I do not report "1" or write PERMISSION_SUCCESS_KEY on that path, because no dialog led to that grant, and the comment above it promises no dialog and no analytics.

Moving the log calls into the shared class has one visible side effect: the follow-up dialog now writes the same "devlog" messages as the first one for its two failure kinds and for onPermissionSuccess. I think that is welcome, because its results are silent today. The names and values of both preference keys stay as they are, so data already stored on devices is still read correctly. Other code that reads PERMISSION_NEVER_KEY would see false after a grant, which is probably what it expects.

The private constructor property of the new class is called dialogCallback and not callback. The anonymous listeners use the callback parameter of the surrounding function, and a different name leaves no doubt about which one is meant. The class can use the two key constants directly because it is nested in the same object. The header comment also has to change, since it says that the key is written on each denial and does not mention grants.

A test should drive the listeners with a fake callback and check the stored values. For each dialog, onPermissionStatus with one permission should give one onPermissionSuccess, one "1", a true PERMISSION_SUCCESS_KEY and a false PERMISSION_NEVER_KEY, and a following onPermissionSuccess on the same listener should add nothing. A null or empty list should do nothing, and a grant after it should still count. Denials need checks that the first dialog opens the follow-up with the right flag, and that the follow-up ends in onNeverClick(null). Finally, a request with the permission already held should turn a stored true into false without reporting anything.

@@ -4,9 +4,10 @@
  * already held. Otherwise it builds a DialogBean and shows a large image dialog. That dialog's
  * listener logs, reports analytics and forwards to the caller's DefaultDialogCallback. A denial
  * from the first dialog opens a follow-up text dialog through showPermissionDialog, and denials
- * there end in callback.onNeverClick rather than another dialog. PERMISSION_NEVER_KEY is written
- * on each denial and decides whether the request dialog offers the settings path instead of a
- * plain request.
+ * there end in callback.onNeverClick rather than another dialog. Both dialogs store and report
+ * their results through PermissionResultListener. PERMISSION_NEVER_KEY is written on each denial,
+ * cleared once a grant is seen, and decides whether the request dialog offers the settings path
+ * instead of a plain request.
  */
 package app.dialog
 
@@ -39,6 +40,9 @@
     fun requestLocationPermission(activity: FragmentActivity, fragment: Fragment?, callback: DefaultDialogCallback) {
         // Returns without any dialog or analytics when the permission is already granted.
         if (hasLocationPermission(activity)) {
+            // The permission may have been granted outside the dialogs, which makes a stored
+            // ask-never-again denial outdated.
+            PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, false)
             callback.onPermissionSuccess()
             return
         }
@@ -49,7 +53,7 @@
         val permissions: Array<String> = arrayOf(getLocationPermission())
         // Wraps the caller's callback so each outcome is logged and reported first; both failure
         // kinds open the follow-up dialog instead of reaching the caller directly.
-        val listener = object : DialogCallback {
+        val listener = object : PermissionResultListener(callback) {
             override fun onNeverClick(v: View?) {
                 AppLogger.log("devlog", "onNeverClick")
                 HomePage.onDismissClick()
@@ -67,30 +71,8 @@
                 PositioningRequestPage.trackClick("立即开启")
             }
 
-            override fun onPermissionFailure(permissions: MutableList<String>?) {
-                AppLogger.log("devlog", "onPermissionFailure")
-                // Reset to false so that, after a plain denial, the next request dialog asks again
-                // rather than pointing to settings.
-                PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, false)
-                PermissionEvents.reportPermissionResult("0")
-                showPermissionDialog(activity, false, callback)
-            }
-
-            override fun onPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
-                AppLogger.log("devlog", "onPermissionFailureWithAskNeverAgain")
-                // Stored as true so later calls to requestLocationPermission start in settings
-                // mode.
-                PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, true)
-                PermissionEvents.reportPermissionResult("0")
-                showPermissionDialog(activity, true, callback)
-            }
-
-            override fun onPermissionSuccess() {
-                AppLogger.log("devlog", "onPermissionSuccess")
-                // Both dialogs set this key to true on grant; nothing in this object resets it.
-                PreferenceHelper.putBoolean(PERMISSION_SUCCESS_KEY, true)
-                PermissionEvents.reportPermissionResult("1")
-                callback.onPermissionSuccess()
+            override fun onDenied(neverAskAgain: Boolean) {
+                showPermissionDialog(activity, neverAskAgain, callback)
             }
 
         }
@@ -150,7 +132,7 @@
         applyDialogStyle(activity, dialogBean)
         setButtonBackgrounds(dialogBean)
 
-        DialogHelper.showTextDialog(activity, dialogBean, object : DialogCallback {
+        DialogHelper.showTextDialog(activity, dialogBean, object : PermissionResultListener(callback) {
             override fun onOkClick(v: View?) {
                 // When isPermissionNever is true the click is not forwarded, so callback.onOkClick
                 // is only reached in the plain-request case.
@@ -159,34 +141,10 @@
                 }
             }
 
-            override fun onPermissionFailure(permissions: MutableList<String>?) {
-                PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, false)
-                PermissionEvents.reportPermissionResult("0")
+            override fun onDenied(neverAskAgain: Boolean) {
                 // Unlike the first dialog, a denial here reopens nothing; for both failure kinds
                 // the caller gets onNeverClick with a null view.
                 callback.onNeverClick(null)
-            }
-
-            override fun onPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
-                PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, true)
-                PermissionEvents.reportPermissionResult("0")
-                callback.onNeverClick(null)
-            }
-
-            override fun onPermissionStatus(permissions: MutableList<String>?) {
-                super.onPermissionStatus(permissions)
-                // A non-empty permission list is treated as a grant and forwarded as success,
-                // while null or empty lists are ignored; this path neither writes
-                // PERMISSION_SUCCESS_KEY nor reports "1".
-                if (permissions?.isNotEmpty() == true) {
-                    callback.onPermissionSuccess()
-                }
-            }
-
-            override fun onPermissionSuccess() {
-                PreferenceHelper.putBoolean(PERMISSION_SUCCESS_KEY, true)
-                PermissionEvents.reportPermissionResult("1")
-                callback.onPermissionSuccess()
             }
             override fun onNeverClick(v: View?) {
                 callback.onNeverClick(v)
@@ -230,6 +188,60 @@
         return PermissionHelper.isGranted(activity, getLocationPermission())
     }
 
+    /**
+     * 两个弹窗共用的权限结果处理：保存状态、上报结果并通知调用方
+     */
+    private abstract class PermissionResultListener(private val dialogCallback: DefaultDialogCallback) : DialogCallback {
+        // One grant may be announced by both onPermissionStatus and onPermissionSuccess; only the
+        // first announcement counts for a dialog.
+        private var isGrantHandled = false
+
+        // Next step after a denial has been stored and reported.
+        abstract fun onDenied(neverAskAgain: Boolean)
+
+        override fun onPermissionFailure(permissions: MutableList<String>?) {
+            AppLogger.log("devlog", "onPermissionFailure")
+            handleDenial(false)
+        }
+
+        override fun onPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
+            AppLogger.log("devlog", "onPermissionFailureWithAskNeverAgain")
+            handleDenial(true)
+        }
+
+        override fun onPermissionStatus(permissions: MutableList<String>?) {
+            super.onPermissionStatus(permissions)
+            // A non-empty permission list is treated as a grant; null or empty lists are ignored.
+            if (permissions?.isNotEmpty() == true) {
+                handleGrant()
+            }
+        }
+
+        override fun onPermissionSuccess() {
+            AppLogger.log("devlog", "onPermissionSuccess")
+            handleGrant()
+        }
+
+        private fun handleDenial(neverAskAgain: Boolean) {
+            // true makes later calls to requestLocationPermission start in settings mode, false
+            // makes them ask again.
+            PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, neverAskAgain)
+            PermissionEvents.reportPermissionResult("0")
+            onDenied(neverAskAgain)
+        }
+
+        private fun handleGrant() {
+            if (isGrantHandled) {
+                return
+            }
+            isGrantHandled = true
+            PreferenceHelper.putBoolean(PERMISSION_SUCCESS_KEY, true)
+            PreferenceHelper.putBoolean(PERMISSION_NEVER_KEY, false)
+            PermissionEvents.reportPermissionResult("1")
+            dialogCallback.onPermissionSuccess()
+        }
+    }
+
     // 权限状态标志键
     const val PERMISSION_NEVER_KEY = "isPermissionNever"
     const val PERMISSION_SUCCESS_KEY = "isPermissionSuccess"
